The scan screen always opens on its three buttons, so a caller that wants the scan settings must leave the user to tap once more. Let callers ask for the settings straight away with a boolean intent extra, "scanSetting". Launches without it stay unchanged.

At present the scan settings are reachable only through the ib_scan_setting case in onClick, which builds a ScanSettingFragment, stores it in scanSettingFragment and commits it into fl_layout on the back stack. onCreate ends with notifyBackgroundChange and never considers showing that fragment. SettingMenuFragment and BaseTabClickListener both start this activity with a plain intent, and a settings menu is just the sort of place that could want to land on the scan settings directly.

I move the transaction into one method used by both the button and onCreate. Repeating it in onCreate would risk the two routes drifting apart, and faking a click on the button would also write a log line claiming a tap. I considered leaving the fragment off the back stack for a direct launch, so that back would leave at once. That clashes with onBackPressed: it sees a non-null scanSettingFragment, calls popBackStack and resets the field, so with nothing to pop the first press would appear to do nothing. Keeping the back stack entry means back reveals the three buttons, exactly as after a tap.

Recreation is the case that needs care. After a rotation the intent still carries the extra, while the fragment manager restores whatever fragments it had saved. Opening the settings again would stack a second copy, or bring them back after the user had already backed out, so I honour the extra only when savedInstanceState is null. The comment in onBackPressed credits the fragment to the settings button alone, which stops being true, so it needs rewording.

With no extra, a launch shows the buttons now and still does, because the default is false. With "scanSetting" set to true, the present code ignores it and shows the buttons; afterwards the settings fragment is in fl_layout on first display. A test should pin both launches, one back press returning to the buttons, and a recreation leaving a single back stack entry.

@@ -110,7 +110,7 @@
     @Override
     public void onBackPressed() {
         if (this.scanSettingFragment != null) {
-            // Pops the fragment added by the settings button instead of closing the activity.
+            // Pops the settings fragment, however it was opened, instead of closing the activity.
             getSupportFragmentManager().popBackStack();
             this.scanSettingFragment = null;
             return;
@@ -130,12 +130,7 @@
                 return;
             case R.id.ib_scan_setting:
                 Log.i("zxy---", " scan_setting ~~ ");
-                this.transaction = getSupportFragmentManager().beginTransaction();
-                this.scanSettingFragment = new ScanSettingFragment();
-                // Adding the transaction to the back stack is what lets popBackStack in
-                // onBackPressed bring the scan buttons back.
-                this.transaction.addToBackStack(null);
-                this.transaction.replace(R.id.fl_layout, this.scanSettingFragment).commit();
+                showScanSetting();
                 return;
             default:
                 return;
@@ -161,6 +156,19 @@
         initViews();
         // Runs after initViews because it draws into the blur and overlay views found there.
         notifyBackgroundChange();
+        // Only on a first launch: after a recreation the fragment manager restores its own state.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("scanSetting", false)) {
+            showScanSetting();
+        }
+    }
+
+    private void showScanSetting() {
+        this.transaction = getSupportFragmentManager().beginTransaction();
+        this.scanSettingFragment = new ScanSettingFragment();
+        // Adding the transaction to the back stack is what lets popBackStack in onBackPressed
+        // bring the scan buttons back.
+        this.transaction.addToBackStack(null);
+        this.transaction.replace(R.id.fl_layout, this.scanSettingFragment).commit();
     }
 
     @Override
